TransferModel's two paged lists, the reward/transfer records and the marketer search, hand observers one page at a time. A screen that has scrolled through several pages must join them itself. If it is rebuilt, the model can give back only the last page that arrived.

The model should also offer, for each of the two lists, everything loaded so far for the current record type or search name. Loading the first page or changing the type or name starts over, and a late answer to an abandoned load must not get mixed in. The existing per-page results must stay as they are.

Both paged methods follow the same pattern. getRewardOrderLists sends type, page and limit, awaits the response and assigns it to sAwayListSuccess. getMarketerList sends search_name, page and limit, unwraps .data and assigns that to sMarketerListSuccess. Each assignment replaces the previous value, so after the second page arrives the live data holds the second page only and the first page is gone from the model.

That suits an observer that appends each page to its adapter as it comes in, but it leaves the joined list to the screen. TransferGiveActivity and TransferOrderActivity are both built on TransferModel, and a screen can be rebuilt while its view model lives on. A rebuilt screen that reads the live data's value finds just the most recent page. The model sees every page go by, so it is the natural place to keep them together.

The simplest idea would be to put the joined list into sAwayListSuccess and sMarketerListSuccess themselves. I reject that, because a screen that already appends each page would then show the earlier records twice. The per-page fields therefore keep their meaning, and I add two fields beside them, sAwayListLoaded and sMarketerListLoaded, which carry the joined list. Existing observers receive the same values as before, and a screen opts in by observing or reading the new fields.

Another tempting form is to compute the new value as the old live data value plus the new page. It needs no extra state, but it cannot tell whom a page belongs to. If the user switches from one record type to another while a page is still under way, that page would be glued to the wrong list. Nothing in the response assignment identifies the request, so something has to be remembered when the request starts.

I put that in a small private class, LoadedPages, with one instance per list. Its open function runs before rxHttpRequest and takes the query, which is type or search_name, together with isFirstPage(). When the first page is requested, or the query differs from the previous one, it creates a fresh list. Otherwise it returns the list already in use. The request keeps a reference to that list until its response arrives.

When the response is in, append compares the remembered list with the current one by identity. If they are the same object, the page is added and the joined list is returned. If a newer load has replaced the list, append returns null and the joined field is left alone. Identity is the right test here, because two different loads can easily hold equal contents, for example when both are still empty.

Take record type 1, where the first page returns records a and b and the second page returns c. Under the present lines sAwayListSuccess is first [a, b] and then [c]. With the new lines it still goes through exactly those two values, while sAwayListLoaded is first [a, b] and then [a, b, c]. If the caller then requests the first page again and gets a and b, the joined value goes back to [a, b].

Now take a switch. The second page of type 1 is pending when the first page of type 2 is requested, and type 2 answers first with x. The late page of type 1 then brings c. Today sAwayListSuccess ends as [c], and that field keeps doing so, since I do not want to alter what current observers get. sAwayListLoaded becomes [x] and stays [x], because the list opened for type 1 is no longer the current one. The same holds for two search names in getMarketerList.

The published value has to be a copy. If append handed out its own mutable list, a later page would change a list that an adapter already holds, and a comparison between the old and the new value would find no difference. Calling toList() on every page costs a copy of the records loaded so far, which is small next to a network call. An empty first page gives an empty joined list, which tells a screen that there is nothing to show. The records parameter accepts null, because .data may be nullable in the paged wrapper, and a null page simply adds nothing.

There are two limits I accept. If a first-page request fails, the joined field keeps its previous value, since nothing is assigned without a response, but the collector has already started over. Repeating the first page puts that right, and requesting a later page instead would publish that page alone. Also, a later page that is requested twice and answered twice is added twice. The page counter is not managed in these methods, so avoiding repeated requests probably remains the job of whoever advances it.

The order of work inside onRequest matters a little. I assign the per-page field first, exactly as today, and the joined field after it. An observer of the per-page field may advance the page counter right away, so the first-page decision must not be made after that assignment. Because open makes it before the request begins, the counter can move freely afterwards. The loading type rule in getMarketerList still reads isFirstPage() as it does now, and I leave it alone.

Tests should pin down the two-page sequence for both lists, with the per-page field and the joined field checked side by side. They should also cover a first-page reload, a changed type or search name, and a late response to an abandoned load, which must leave the joined value untouched. One more check should keep a reference to the joined value after the first page and confirm that it is unchanged once the second page has arrived. The comment at the top of the file also needs to mention the joined lists, because it now says that each result arrives through a single matching field.

@@ -3,7 +3,8 @@
  * inside onRequest, and sets it on a dedicated UnPeekLiveData that the UI observes. Each method
  * only starts a request; its result arrives later through its matching live data field. The two
  * paged lists send page and limit with the request and choose a loading type based on whether the
- * first page is being loaded.
+ * first page is being loaded. Besides the single page, they also publish all records loaded so far
+ * for the current record type or search name through a second live data field.
  */
 package com.common.project.transfer.viewmodel
 
@@ -35,6 +36,17 @@
     val sTransferConfigSuccess: UnPeekLiveData<TransferConfigBean> by lazy { UnPeekLiveData<TransferConfigBean>() }
 
     /**
+     * All records loaded so far, joined over the pages, for the current record type
+     * (sAwayListLoaded) or search name (sMarketerListLoaded). The matching Success fields above
+     * still carry only the page that has just arrived.
+     */
+    val sAwayListLoaded: UnPeekLiveData<List<AwayListBean>> by lazy { UnPeekLiveData<List<AwayListBean>>() }
+    val sMarketerListLoaded: UnPeekLiveData<List<MarketerList>> by lazy { UnPeekLiveData<List<MarketerList>>() }
+
+    private val awayPages = LoadedPages<AwayListBean>()
+    private val marketerPages = LoadedPages<MarketerList>()
+
+    /**
      *通过手机号获取用户名
      */
     fun getUsername(mobile: String) {
@@ -51,11 +63,15 @@
     fun getRewardOrderLists(type: Int) {
         // The type argument selects which record list the server returns, and it is sent together
         // with the current page and limit.
+        // The list is opened before the request starts, so a late response can be recognised.
+        val opened = awayPages.open(type, isFirstPage())
         rxHttpRequest {
             onRequest = {
-                sAwayListSuccess.value = TransferHttpRequest.getRewardOrderLists(
+                val records = TransferHttpRequest.getRewardOrderLists(
                     type, page, limit
                 ).await()
+                sAwayListSuccess.value = records
+                awayPages.append(opened, records)?.let { sAwayListLoaded.value = it }
             }
             // The first page uses loading type 1 and any later page uses 3. getMarketerList
             // applies the same rule.
@@ -114,13 +130,17 @@
      * 获取营销员列表
      */
     fun getMarketerList(search_name: String) {
+        // A new search name starts a new joined list, just like loading the first page does.
+        val opened = marketerPages.open(search_name, isFirstPage())
         rxHttpRequest {
             // The paged response is unwrapped through .data, so observers get the plain list
             // rather than its wrapper.
             onRequest = {
-                sMarketerListSuccess.value = TransferHttpRequest.getMarketerList(
+                val records = TransferHttpRequest.getMarketerList(
                     search_name, page, limit
                 ).await().data
+                sMarketerListSuccess.value = records
+                marketerPages.append(opened, records)?.let { sMarketerListLoaded.value = it }
             }
             loadingType = if (isFirstPage()) 1 else 3
         }
@@ -137,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one paged list. A request opens the list before it starts and appends
+     * its page to that same list once the response has arrived.
+     */
+    private class LoadedPages<T> {
+
+        private var query: Any? = null
+        private var items = mutableListOf<T>()
+
+        /**
+         * Returns the list that the coming page belongs to. The first page, or a query other than
+         * the previous one, starts a new list.
+         */
+        fun open(query: Any, firstPage: Boolean): MutableList<T> {
+            if (firstPage || query != this.query) {
+                this.query = query
+                items = mutableListOf()
+            }
+            return items
+        }
+
+        /**
+         * Adds a page and returns a copy of everything loaded so far, or null if a newer load has
+         * replaced the opened list in the meantime.
+         */
+        fun append(opened: MutableList<T>, records: List<T>?): List<T>? {
+            // Compared by identity, because the lists of two loads may have equal contents.
+            if (opened !== items) return null
+            items.addAll(records.orEmpty())
+            return items.toList()
+        }
+    }
 }
